The "+N" badge on the event card does not match the faces actually on screen. The card always subtracts three from the total, however many face slots are really shown. If two faces are shown out of five subscribers, it reads "+2" when three people are unrepresented. The badge is also computed only when the total is set, so a later face update leaves it stale. The card should count the subscribers it is not showing and stay correct in whatever order callers fill it. Until then the card misreports group size.

Today the face row and the overflow badge are handled by two setters that know nothing of each other. `setFaceIcons` walks the three slots in `faceViewArray`. It shows one subscriber per slot and hides the slots past the end of the list. `setAllFacesCount` then takes the total and subtracts `MAX_FACES` unconditionally. It shows "+" and the remainder in `moreFacesTv` together with `faceViewBg` when the remainder is positive, and hides both otherwise.

The flaw is that subtraction. It assumes all three slots are filled, but the number of visible slots depends on the list that `setFaceIcons` received. The group screen probably feeds the card a list that is capped at three and may hold fewer. It passes `getThreeSubscribedUsersPhotos()` for the faces and `getUsersCount()` for the total, so the two can easily disagree.

Take a list of two subscribers and a total of 5. Slot three is `GONE` and two faces are visible. `setAllFacesCount(5)` computes 5 − 3 = 2 and shows "+2", so only four people are accounted for. With an empty list and a total of 4, the card shows no faces and "+1". The badge is right when three faces are shown out of five: a list of three with a total of 5 gives "+2" in both the old and the new code.

There is a second weakness. The badge is only recomputed inside `setAllFacesCount`. If a caller refreshes the faces later with a shorter or longer list, or calls the setters in the other order, the badge keeps whatever it computed last. The text of the badge depends on both inputs, so it should be derived from both.

I want the card to keep the two inputs as state and derive the badge from them in one place. I keep a copy of the subscribers last given to `setFaceIcons`, the total last given to `setAllFacesCount`, and the number of slots the last binding actually made visible. Both setters store their input and then call one private method that works out the badge. Call order then stops mattering: whichever setter runs last leaves the badge consistent with both.

The hidden count is the larger of the stored total and the list length, minus the visible slots. Taking the larger of the two means subscribers beyond `MAX_FACES` in the list are counted even if the total is missing or smaller. The old comment said those entries were "only counted through setAllFacesCount". Because the list length always bounds the visible slots from above, the result can never go negative, even for a negative total.

The other approach the code invites is to pass the list size into `setAllFacesCount`, or to add a combined setter taking both. That would change or duplicate the public surface that the group screen relies on. The caller would also still have to call in the right order. Keeping the existing two setters with their signatures means every current call site compiles and keeps working. Only the badge value changes, and only in the cases where it was wrong.

To keep `setFaceIcons` readable I move the per-slot work into a private method that binds one slot and reports whether it made that slot visible. The body is the same as today. It cancels the pending Picasso request, clears the drawable, shows the slot, and either loads the photo and installs the click effect or clears the touch listener. The replaced view from `UIUtils.addClickEffect` is still written back into `faceViewArray`, so later calls act on it exactly as before. `setFaceIcons` sums the results into the shown-slot count and then refreshes the badge.

Passing the subscriber as a parameter also keeps the lambda working. The handler captures `attendee`, which stays effectively final. A tap still reports the same subscriber through `onUserIconClick` only when a listener is set.

The list is copied rather than kept by reference. The badge may be recomputed later by `setAllFacesCount`, and if the caller has since mutated its own list the card would count people it never bound. A null list still means empty: all three slots are hidden and zero slots count as shown.

One edge case falls out of the per-slot method. A null element inside the list used to throw when its image was read. Now that slot is simply hidden and not counted as shown, so that entry lands in the badge instead. I do not rely on this; it is a consequence of handing the slot method a subscriber that may be absent.

Under the new code, a list of two with a total of 5 gives two visible slots and max(5, 2) − 2 = 3, so the badge reads "+3". An empty list with a total of 4 gives "+4". Calling `setAllFacesCount(5)` first shows "+5", because nothing is bound yet. The following `setFaceIcons` with three subscribers brings it to "+2", which is what the caller's order produces today. A total of 3 with three faces still hides the text and the background, and the hidden branch still sets the text to empty. The "+" prefix format is unchanged.

Edit mode is unaffected. The bound fields are null there, as before, and the setters are no more usable in a preview than they were. The comments that no longer hold need updating: the class header's description of the count, the remark about entries past `MAX_FACES`, and the explanation in `setAllFacesCount` of subtracting the shown slots.

A test should pin down several cases: two faces with total 5 gives "+3"; three faces with total 5 gives "+2"; three faces with total 3 hides both badge views. Calling the total first and the faces second should give the same result as the reverse order. A second `setFaceIcons` with a shorter list should raise the badge without calling `setAllFacesCount` again. A null list with total 2 should show "+2" and no slots.

@@ -1,6 +1,7 @@
 /*
  * A card showing an event icon, a title, up to three subscriber face images and a "+N" count for
- * the rest. Views come from view_event_card and are bound by ButterKnife except in edit mode.
+ * the subscribers not shown in a face slot. Views come from view_event_card and are bound by
+ * ButterKnife except in edit mode.
  * Callers fill the card through the setters, and a tap on a face with a photo reports that
  * Subscriber through ClickListener.
  */
@@ -36,6 +37,12 @@
     private static final int MAX_FACES = 3;
     private ClickListener clickListener;
     private Context context;
+    // The subscribers last passed to setFaceIcons and the total last passed to setAllFacesCount.
+    // The "+N" badge is worked out from both, so the two setters can be called in any order.
+    private final List<Subscriber> faces = new ArrayList<>();
+    private int totalFacesCount;
+    // The number of face slots the last setFaceIcons call left visible.
+    private int shownFacesCount;
 
     @Bind(R.id.icon_iv)
     ImageView iconIv;
@@ -95,54 +102,75 @@
     }
 
     public void setFaceIcons(List<Subscriber> list) {
+        // Null is treated as empty, so all three slots are hidden. The list is copied, so later
+        // changes to the caller's list do not change what the badge counts.
+        faces.clear();
+        if (list != null) {
+            faces.addAll(list);
+        }
         Picasso picasso = Picasso.get();
-        // Null is treated as empty, so all three slots are hidden.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int faceCount = list.size();
+        shownFacesCount = 0;
         for (int i = 0; i < MAX_FACES; i++) {
-            // Each slot's pending load is cancelled and its image cleared first, so a reused card
-            // does not keep a face from an earlier call.
-            picasso.cancelRequest(faceViewArray[i]);
-            faceViewArray[i].setImageDrawable(null);
             // Slot i shows the subscriber at index i; entries past MAX_FACES are not shown and are
-            // only counted through setAllFacesCount. E.g., five subscribers fill all three slots.
-            if (faceCount > i) {
-                faceViewArray[i].setVisibility(View.VISIBLE);
-                final Subscriber attendee = list.get(i);
-                final Image attendeePhoto = list.get(i).getImage();
-                // A subscriber without an image keeps a visible but blank slot, and any earlier
-                // tap handler is cleared here.
-                if (attendeePhoto != null && !TextUtils.isEmpty(attendeePhoto.getValidUrl())) {
-                    picasso.load(attendeePhoto.getValidUrl())
-                            .centerCrop()
-                            .fit()
-                            .into(faceViewArray[i]);
-
-                    Runnable run = () -> {
-                        if (clickListener != null) {
-                            clickListener.onUserIconClick(attendee);
-                        }
-                    };
-                    // The view returned by addClickEffect replaces the slot in the array, so later
-                    // calls act on it.
-                    faceViewArray[i] = (ImageView) UIUtils.addClickEffect(faceViewArray[i], run);
-                } else {
-                    faceViewArray[i].setOnTouchListener(null);
-                }
-            } else {
-                faceViewArray[i].setVisibility(View.GONE);
+            // counted in the "+N" badge instead. E.g., five subscribers fill all three slots.
+            Subscriber attendee = i < faces.size() ? faces.get(i) : null;
+            if (bindFaceSlot(picasso, i, attendee)) {
+                shownFacesCount++;
             }
         }
+        // The number of visible slots may have changed, so the badge is worked out again.
+        updateMoreFaces();
+    }
+
+    // Binds one face slot and returns whether it was left visible. A null attendee hides it.
+    private boolean bindFaceSlot(Picasso picasso, int slot, final Subscriber attendee) {
+        // The slot's pending load is cancelled and its image cleared first, so a reused card
+        // does not keep a face from an earlier call.
+        picasso.cancelRequest(faceViewArray[slot]);
+        faceViewArray[slot].setImageDrawable(null);
+        if (attendee == null) {
+            faceViewArray[slot].setVisibility(View.GONE);
+            return false;
+        }
+        faceViewArray[slot].setVisibility(View.VISIBLE);
+        final Image attendeePhoto = attendee.getImage();
+        // A subscriber without an image keeps a visible but blank slot, and any earlier tap
+        // handler is cleared here.
+        if (attendeePhoto != null && !TextUtils.isEmpty(attendeePhoto.getValidUrl())) {
+            picasso.load(attendeePhoto.getValidUrl())
+                    .centerCrop()
+                    .fit()
+                    .into(faceViewArray[slot]);
+
+            Runnable run = () -> {
+                if (clickListener != null) {
+                    clickListener.onUserIconClick(attendee);
+                }
+            };
+            // The view returned by addClickEffect replaces the slot in the array, so later calls
+            // act on it.
+            faceViewArray[slot] = (ImageView) UIUtils.addClickEffect(faceViewArray[slot], run);
+        } else {
+            faceViewArray[slot].setOnTouchListener(null);
+        }
+        return true;
     }
 
     public void setAllFacesCount(int allFacesCount) {
-        // Subtracts the shown slots: a total of 5 gives "+2", while 3 or fewer hides both the
-        // count text and its background.
-        allFacesCount -= MAX_FACES;
-        if (allFacesCount > 0) {
-            moreFacesTv.setText("+" + allFacesCount);
+        // Stores the total, which includes the subscribers shown in the slots; the badge counts
+        // only the rest.
+        totalFacesCount = allFacesCount;
+        updateMoreFaces();
+    }
+
+    private void updateMoreFaces() {
+        // Counts every subscriber not shown in a visible slot: the larger of the stored total and
+        // the list length, minus the visible slots. E.g., a total of 5 with three faces gives
+        // "+2", a total of 5 with two faces gives "+3", and nothing hidden hides both the count
+        // text and its background.
+        int hiddenFacesCount = Math.max(totalFacesCount, faces.size()) - shownFacesCount;
+        if (hiddenFacesCount > 0) {
+            moreFacesTv.setText("+" + hiddenFacesCount);
             moreFacesTv.setVisibility(VISIBLE);
             faceViewBg.setVisibility(VISIBLE);
         } else {
